The start-up walk can pass without having shown anything. If the log-in answer never stores a token, the run waits its five seconds, prints that it is logged in anyway and carries on. A walk that never meets the log-in screen ends just as quietly, and two screens that keep starting each other would never let it end at all.

Make the run report its own outcome. It should close with one line giving the screens reached, in order, and fail with a clear message in each of those three situations, so that a green run means a completed log-in.

The walk takes the next started intent, opens that screen, logs in if the screen is LoginActivity, and repeats until neither the application's queue nor the screen's queue holds another intent. Nothing in that loop or after it judges the result. The only way it can go red is for something to throw, so a start-up that stalls quietly looks the same as one that works.

The log-in step is the clearest case. It polls UserDao.getToken() until a token appears or 5000 ms pass, and the comment there says outright that it gives up silently and moves on. After that it prints "logged in as" with whatever UserDao.phone holds. With an answer that stores no token, the present lines use up the five seconds, print that sentence and return normally. I want the same input to fail with "no token within 5000 ms of pressing log in". With a token that arrives after, say, 100 ms, the polling ends early as it does now and the same sentence is printed.

I put the check after the last idle() and not straight after the polling loop. The deadline can expire just as an answer has been posted to the main looper, and that final idle() still delivers it. Checking afterwards gives such an answer its chance, so the check is no stricter than it has to be. It reads the token exactly as the loop does, through isNullOrEmpty(), so a null token and an empty one both count as no log-in.

The second gap is a walk that misses the log-in screen. If the launcher starts nothing, next is null at once, the loop body never runs and the method simply returns. I keep a flag that is set only once logIn has returned, and assert it at the end. I do not also demand that some screen follows the log-in. Whether LoginActivity opens a new screen or just finishes back to an earlier one is for the app to decide, and these lines do not settle it.

The third gap is termination. The loop is bounded only by the screens themselves, so if screen A starts B and B starts A, it builds activities for ever. A cap on the number of screens deals with that. I pick 20, which is probably far above any real start-up path. The launcher counts as the first, so a walk of exactly 20 screens that then stops still passes, while a pending twenty-first start fails and names the class it was about to open. I considered failing on the first repeated screen instead, but coming back to a screen once, for instance after logging in, can be legitimate.

For the summary I collect simple class names in a local list, beginning with the launcher and growing after each open. A launcher followed by LoginActivity gives "path: LauncherActivity > LoginActivity" as the closing line. The same joined text goes into the failure messages for the cap and for the missing log-in, because the order of screens is the first thing I would want to know there. The list can stay local to the test method, since nothing else has a use for it. The path is printed before the log-in assertion, so it appears even when that assertion fails.

The checks are plain JUnit assertions, which need two imports and nothing else. The waiting time becomes a local value, so that the deadline and the failure text cannot drift apart. Two comments have to follow: the file's opening description, which should say what makes the run fail, and the one about giving up silently, which would no longer be true.

These checks are themselves what the test pins down, so I add no separate case for them. What still has to be confirmed by running it is that the normal path does store its token within the wait. The code is written on that expectation, and if it does not hold, a red run is the right answer. The existing output lines keep their wording and order, with the path line coming after them.

@@ -2,7 +2,9 @@
  * Robolectric test that walks the whole start-up path and prints each screen it reaches. It resets
  * app statics, starts the local backend, grants storage permission, launches LauncherActivity and
  * presses next in the permission dialog. It then follows each started intent by building that
- * screen, logging in when the screen is LoginActivity. It stops when no screen starts another.
+ * screen, logging in when the screen is LoginActivity. It stops when no screen starts another and
+ * prints the path it took. The run fails when the log-in stores no token, when the log-in screen is
+ * never reached, or when the screens keep starting one another without end.
  */
 package com.evvinor.bss
 
@@ -17,6 +19,8 @@
 import com.evvinor.bss.sdk.dao.UserDao
 import com.evvinor.bss.users.views.act.LoginActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,14 +63,31 @@
         tap(guidance.dialog!!.findViewById<TextView>(R.id.tv_permission_next))
         idle()
 
+        // The screens in the order they are reached, the launcher being the first.
+        val path = mutableListOf(launcher.javaClass.simpleName)
+        fun walked() = path.joinToString(" > ")
+        val maxScreens = 20
+        var loggedIn = false
+
         var next = shadowOf(launcher).nextStartedActivity
         while (next != null) {
+            // Screens that start each other in turn would otherwise keep the walk going for ever.
+            assertTrue(
+                "still starting ${next.component?.className} after $maxScreens screens: ${walked()}",
+                path.size < maxScreens
+            )
             val screen = open(next)
-            if (screen is LoginActivity) logIn(screen)
+            path += screen.javaClass.simpleName
+            if (screen is LoginActivity) {
+                logIn(screen)
+                loggedIn = true
+            }
             // The application's queue is checked before the screen's, because a screen may be
             // started from the application context, as ARouter does with its stored context.
             next = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
         }
+        println("path: ${walked()}")
+        assertTrue("the log-in screen was never reached: ${walked()}", loggedIn)
     }
 
     private fun logIn(login: LoginActivity) {
@@ -75,12 +96,14 @@
         login.findViewById<View>(R.id.loginPassWord).findViewById<EditText>(R.id.public_inputPassword).setText(TestBackend.PASSWORD)
         tap(login.findViewById<View>(R.id.cbAgreement))
         tap(login.findViewById<View>(R.id.loginSubmit))
-        val end = System.currentTimeMillis() + 5000
-        // Waits at most 5000 ms for the log-in answer to store a token, running main-thread work
-        // and sleeping 20 ms per round. That gives about 250 rounds before it gives up silently
-        // and moves on.
+        val waitMs = 5000L
+        val end = System.currentTimeMillis() + waitMs
+        // Waits at most waitMs for the log-in answer to store a token, running main-thread work
+        // and sleeping 20 ms per round. That gives about 250 rounds before it gives up.
         while (UserDao.getToken().isNullOrEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         idle()
+        // Checked after the last idle(), which may still deliver an answer posted at the deadline.
+        assertFalse("no token within $waitMs ms of pressing log in", UserDao.getToken().isNullOrEmpty())
         println("logged in as ${UserDao.phone}")
     }
 }
